The name-based business object definition lookup is harder to read than it needs to be: it keeps a second copy of the name only for the cache, and repeats the same "return null" handling for each lookup failure. Simplify it without changing any result or exception callers get today.

getBODef(String) does two things that add text but no behaviour. It interns BOName into internBOName and uses that variable as the key for s_boDefMap.get and s_boDefMap.put. It also has three catch blocks, for ClassNotFoundException, IllegalAccessException and NoSuchFieldException, whose bodies hold only a comment. All three fall through to the same return with boDef still null.

Interning would matter if keys were compared by identity. s_boDefMap is a ConcurrentHashMap, which compares them with equals and hashCode, so BOName itself serves as well. Take "Activity" built at run time as a separate String instance: today it is interned and then looked up, and afterwards it is looked up directly, finding the same entry either way. Callers pass names taken from other definitions, such as getTargetBOName(), so equality is what has to hold, and it does.

The one effect of intern() on what callers get is that a null BOName throws NullPointerException. ConcurrentHashMap.get(null) throws the same exception, and no catch here handles it, so callers still see it; only the throwing line moves, and the comment has to follow. This now depends on the map type: a HashMap would accept the null key and let the method carry on, so I want the comment to name the class.

For the failures I prefer one multi-catch over catching ReflectiveOperationException. The broader type is shorter, but it would silently swallow other reflection failures if the body later grew a call that throws them. Listing the three types keeps the handled set exactly as it is, and one comment can still give all three reasons. Multi-catch needs Java 7 source level, which the build probably has but which I should check. A test should pin down that an unknown name such as "NoSuchThing" gives null, that null throws NullPointerException, and that two equal but distinct name strings resolve to the same definition.

@@ -47,13 +47,12 @@
   public static BusinessObjectDef getBODef(String BOName)
   {
     BusinessObjectDef boDef = null;
-    // A null BOName throws NullPointerException here, before any lookup.
-    String internBOName = BOName.intern();
     try
     {
       // The cache holds the plain static def; wrapping below happens after the lookup, on cache
       // hits as well.
-      boDef = s_boDefMap.get(internBOName);
+      // s_boDefMap is a ConcurrentHashMap, so a null BOName throws NullPointerException here.
+      boDef = s_boDefMap.get(BOName);
       if (boDef == null)
       {
         String pkgName = "com.pelsavia.bo.schema.def";
@@ -66,7 +65,7 @@
         // The field is static, so no instance is passed.
         boDef = (BusinessObjectDef) defField.get(null);
 
-        s_boDefMap.put(internBOName, boDef);
+        s_boDefMap.put(BOName, boDef);
       }
 
       // Every call that needs UDF or calendar support gets a new wrapper around the shared cached
@@ -76,17 +75,9 @@
         boDef = new DynamicBusinessObjectDef(boDef);
       }
     }
-    catch (ClassNotFoundException cfe)
+    catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e)
     {
-      // No such B/O, so return null.
-    }
-    catch (IllegalAccessException iae)
-    {
-      // No access, so return null.
-    }
-    catch (NoSuchFieldException nsfe)
-    {
-      // No such def object, so return null.
+      // No such B/O, no access, or no such def object, so return null.
     }
     // Null when the def class, its field, or access to the field is missing; nothing is cached in
     // that case.
